When a view lookup fails while an fcl screen is being bound, for instance because an id is missing from the layout or an element has the wrong type, binding stops at that line. The fields before it stay bound to the new views, and the fields after it keep whatever they held before. The screen ends up in a half-bound state that nothing can clean up, because the failed constructor returns no binder to unbind. Binding should be all or nothing: after a failure, no view field should stay set. The same exception should still reach the caller.

Today the two-argument constructor stores the target, then runs a long sequence of Utils.findRequiredViewAsType calls, assigning each result straight onto a field of the target. ButterKnife throws IllegalStateException, quoting the description string, when a view is absent or cannot be cast. The file's own comment says what happens next: a throw stops binding at that line, leaving earlier fields set and later ones untouched. The one-argument constructor repeats the warning for the decor-view case.

The trouble is who can recover from that. The exception escapes the constructor, so the caller never gets an fcl_ViewBinding instance and cannot call unbind. The target now holds references to some views of the layout it was being bound to. It also still holds whatever the later fields contained before, which may be null or may be views left from an earlier binding that was never unbound. Any code on the target that checks these fields for null to decide whether views are available gets a wrong answer for some of them. The earlier fields also pin part of a view tree that is no longer usable.

I want the constructor to be all or nothing. If every lookup succeeds, the result is exactly what it is now. If any lookup fails, every field the binder manages is null again before the exception leaves the constructor, and the exception itself is rethrown unchanged. Callers that catch IllegalStateException and read its message see the same type and the same text as before.

The unbind method already holds the full list of fields to null, in binding order. The cleanest way to reuse it is to move that list into a private static clearBindings(fcl target) and have unbind call it after its existing check and after dropping this.target. The helper takes the target as a parameter because on both paths this.target is already null when the clearing runs. Moving the list only means closing unbind early and opening the helper just before target.personal_data_detail. Every null assignment keeps its place and order.

The constructor needs a try block around the lookups. Wrapping all of them in place would force me to reindent every lookup, so I move them into a private static bindViews(fcl target, View source). The constructor becomes: store the target, call bindViews inside try, and in the catch null this.target, call clearBindings(target) and rethrow. The old constructor's closing brace now closes bindViews, and unbind's closing brace now closes clearBindings, so neither list of assignments changes.

One alternative the code suggests is to call unbind() from the catch block, since this.target is set at that point and unbind would clear everything. I reject it because it ties the failure path to unbind's once-only bookkeeping. It would also make a later change to unbind's checks quietly change construction too. A shared static helper keeps the two intents separate: unbind guards against double use, and clearBindings only clears fields.

A second alternative is to undo only the fields that were actually set before the failure, by tracking progress with a counter. I see no benefit in that. The fields after the failing line are not bound to this layout either. Leaving them holding views from an earlier layout is exactly the mixed state I want to remove. Nulling all of them is simpler and gives the target one known state.

I catch RuntimeException, not only IllegalStateException. The lookups can fail in more than one way: ButterKnife's missing-view and wrong-type errors, or a NullPointerException if source is null. All of them should roll back the same way. Checked exceptions cannot arise here. I do not catch Error, because recovery from those is not this class's job.

Take a layout that lacks R.id.etNoNPWP. Under the present lines, the lookups from personal_data_detail through PekerjaanStnk succeed and stay assigned. Then the NoNPWPPemohon lookup throws IllegalStateException naming field 'NoNPWPPemohon'. IbuKandungPemohon through etlocation_stnk are never touched. Under the new lines, the same lookups run in the same order and the same exception is thrown with the same message. Before it reaches the caller, clearBindings nulls personal_data_detail, PekerjaanStnk and every other field, including the ones never reached.

A second case: a layout where the element with id R.id.etPekerjaan is a plain EditText instead of the spinner class. Today everything from personal_data_detail through AlamatStnk stays bound, and PekerjaanPemohon and all later fields keep their old values. With the change, the cast failure is still reported, and every field ends up null.

Passing a null target to the two-argument constructor still fails with NullPointerException, now raised from clearBindings in the catch rather than from the first assignment. A null target was never supported, so I leave that alone. Setting this.target to null in the catch changes nothing observable, because the half-built instance is never returned. It only keeps the field's documented meaning consistent, so I update its comment to say it is non-null from successful construction until unbind.

Several comments become false and need mending. The class header has to describe the all-or-nothing behaviour and say that a new field needs a line in both bindViews and clearBindings, not in both public methods. The decor-view constructor's note about failing on the first absent id should add that the target is left with every view field null. The comment above the lookups now says the constructor clears the fields already set before passing the exception on. The remark near the location fields should point at bindViews instead of the constructor. The comment that opened the null list in unbind moves into the helper's Javadoc, extended to cover the failure path.

The public surface stays the same: both constructors keep their signatures, unbind keeps its contract and its "Bindings already cleared." message, and the two new methods are private.

A test should pin down three things. First, with a complete layout, every field is set after construction and null after unbind. Second, with a layout missing one id in the middle, such as etNoNPWP, the constructor throws IllegalStateException with the original message, and afterwards every field on the target is null. That includes fields that held stale views before construction was attempted. Third, a second unbind after a successful binding still throws.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of an fcl screen to that object's fields with ButterKnife, and later releases
  * them. The constructor looks up each view by resource id under a root view, casts it to the
- * declared type and stores it on the target. unbind clears the same fields in the same order. The
- * fields come in parallel sets: one unsuffixed or Pemohon set, plus sets suffixed Pasangan,
- * Penjamin and Stnk. A new field therefore needs a matching line in both methods. The binder keeps
+ * declared type and stores it on the target. Binding is all or nothing: if any lookup fails, every
+ * field is cleared again before the failure reaches the caller, so the target never holds a mix of
+ * bound and unbound views. unbind clears the same fields in the same order. The fields come in
+ * parallel sets: one unsuffixed or Pemohon set, plus sets suffixed Pasangan, Penjamin and Stnk. A
+ * new field therefore needs a matching line in both bindViews and clearBindings. The binder keeps
  * its own reference to the target only until unbind, which may run once.
  */
 package maf.newzoom.info;
@@ -32,15 +34,16 @@
  */
 public class fcl_ViewBinding implements Unbinder {
     /**
-     * The bound screen, non-null from construction until unbind; its null state is what marks the
-     * bindings as cleared.
+     * The bound screen, non-null from successful construction until unbind; its null state is
+     * what marks the bindings as cleared. A failed construction nulls it too, but that instance is
+     * never returned to a caller.
      */
     private fcl target;
 
     /**
      * Uses the window's decor view as the lookup root. The target must have a window, and this
      * must be called after the layout is set, otherwise the required lookups below fail on the
-     * first absent id.
+     * first absent id and the target is left with every view field null.
      */
     public fcl_ViewBinding(fcl target) {
         this(target, target.getWindow().getDecorView());
@@ -52,12 +55,29 @@
      */
     public fcl_ViewBinding(fcl target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup would otherwise leave the fields before it bound to this layout and
+            // the ones after it holding whatever they held before, for example views from an
+            // earlier layout. Clearing all of them gives the target one known state, null, and
+            // the original exception is rethrown unchanged so callers see the same type and text.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup in a fixed order, stopping at the first one that fails. Only the
+     * constructor calls it, and it undoes a partial run through clearBindings.
+     */
+    private static void bindViews(fcl target, View source) {
         // Each lookup calls findViewById on source and casts the result to the given class.
         // ButterKnife throws IllegalStateException, quoting the description string, if the view is
-        // missing or of another type. A throw stops binding at that line, leaving earlier fields
-        // set and later ones untouched. Field names and ids do not always match:
-        // personal_data_pasangan, for example, takes R.id.pasangan_data_detail.
+        // missing or of another type. A throw stops binding at that line; the constructor then
+        // clears the fields already set before passing the exception on. Field names and ids do
+        // not always match: personal_data_pasangan, for example, takes R.id.pasangan_data_detail.
         target.personal_data_detail = Utils.findRequiredViewAsType(source, R.id.personal_data_detail, "field 'personal_data_detail'", LinearLayout.class);
         target.personal_data_pasangan = Utils.findRequiredViewAsType(source, R.id.pasangan_data_detail, "field 'personal_data_pasangan'", LinearLayout.class);
         target.personal_data_penjamin = Utils.findRequiredViewAsType(source, R.id.penjamin_data_detail, "field 'personal_data_penjamin'", LinearLayout.class);
@@ -183,10 +203,18 @@
         // Dropping the reference before clearing makes any later unbind fail the check above, even
         // if clearing below were interrupted.
         this.target = null;
-
-        // Nulls each view field set by the constructor so the target stops holding the view tree.
-        // Code on the target that reads these fields afterwards gets null, so views must not be
-        // touched after unbind.
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls each view field that bindViews sets, in the same order, so the target stops holding
+     * the view tree. It is shared by unbind and by the constructor's failure path, which is why it
+     * takes the target as an argument instead of reading this.target, already null by then.
+     * Fields that a failed binding never reached are nulled too; they are not bound to this layout
+     * either. Code on the target that reads these fields afterwards gets null, so views must not be
+     * touched after unbind or after a failed construction.
+     */
+    private static void clearBindings(fcl target) {
         target.personal_data_detail = null;
         target.personal_data_pasangan = null;
         target.personal_data_penjamin = null;
@@ -265,8 +293,8 @@
         target.radio_perempuan_penjamin = null;
         target.radio_perempuan_stnk = null;
         target.bedaatasnamaSTNK = null;
-        // The location fields close the list; a field added to the constructor must also be nulled
-        // here, or the target keeps that view after unbind.
+        // The location fields close the list; a field added to bindViews must also be nulled here,
+        // or the target keeps that view after unbind and after a binding that failed part way.
         target.etlocation=null;
         target.etlocation_pasangan=null;
         target.etlocation_penjamin=null;
